The composite key of the order-article / delivery-condition link can only be written out through toString, which prints the full class name around both ids and cannot be read back. The replicator has no compact, stable way to carry this key as text, for example in a message or a log it later has to act on, and then rebuild it. We want a short text form of the key that holds both ids. We also want a way to turn that text back into an equal key, with malformed text rejected clearly instead of silently producing a wrong key.

The class holds two primitive longs, idOrdendeventaarticulo and idCondicionentrega, mapped to ID_ORDENDEVENTAARTICULO and ID_CONDICIONENTREGA. It is used as the id type of the entity and of its DAO interface and EclipseLink DAO. Apart from the getters, the only way to get the key out as one value is toString. For the key (15, 3) that gives "com.zenleza.replicador.agil.data.access.model.cr400.OrdendeventaarticulocondicionentregaPK[ idOrdendeventaarticulo=15, idCondicionentrega=3 ]". That string is fine for debugging, but it is long and tied to the package name, and nothing parses it back. Any code that needs to store or pass the key as text has to build its own format and its own parser.

I am adding a pair of operations on the key class itself. An instance method, toKeyString, returns the two ids joined by a separator, order-article id first, so (15, 3) becomes "15:3". A static method, fromKeyString, takes such text and returns a new key built through the existing two-argument constructor. The separator is a public constant, KEY_SEPARATOR, set to ":", so callers that split or build these strings themselves refer to the same value. I make it a String rather than a char on purpose. With a char, the expression idOrdendeventaarticulo + KEY_SEPARATOR would be numeric addition of a long and a char, not concatenation. With a String it concatenates.

I leave toString as it is rather than reshaping it into the compact form. Other code or log readers may already expect its current text, and the task does not ask to change it. equals and hashCode are also left alone. The new text form uses the same two fields, so a key rebuilt from text is equal to the original under the existing equals.

Parsing is strict. A null argument throws IllegalArgumentException. The text must contain the separator exactly once. I check this by comparing indexOf with lastIndexOf, so "15:3:4" is rejected instead of being read as (15, 3) or failing somewhere obscure. Each side goes through Long.parseLong. If parsing fails I catch the NumberFormatException and rethrow it as an IllegalArgumentException whose message includes the bad text, keeping the original as the cause. "15:" fails because the right side is empty, and " 15:3" fails because of the leading space. I choose not to trim: the output of toKeyString never contains whitespace, so anything with spaces did not come from it.

Negative values are accepted because the fields are plain longs and the class enforces no sign. (-1, 2) gives "-1:2". The minus sign is not the separator, so that text parses back to (-1, 2). Long.MIN_VALUE and Long.MAX_VALUE also round-trip, because String conversion of a long and Long.parseLong are exact inverses. A key built with the no-argument constructor and never set gives "0:0". That is the same information the fields hold, since, as the field comment says, they are 0 until set.

These additions should not disturb JPA. The mapping annotations sit on the fields, so the provider uses field access and ignores the new methods. The static constant is not a persistent attribute. No column, mapping or stored format changes, and the DAO signatures that use this class as their key type stay as they are. Model is extended here. It probably does not declare members with these names, but that is worth checking when compiling.

I also extend the class header comment, which lists what the class offers, with one sentence about the compact text form. Each new method gets a short Javadoc stating the format and the exceptions.

A test should check that fromKeyString(new OrdendeventaarticulocondicionentregaPK(15, 3).toKeyString()) equals the original and that its text is "15:3". It should check the round trip for (-1, 2) and for the long extremes, and that "0:0" comes back as a default key. It should also check that IllegalArgumentException is thrown for null, "15", "15:3:4", "15:", "a:3" and " 15:3", and that the cause is a NumberFormatException where a number failed to parse.

@@ -3,7 +3,8 @@
  * with an ID_CONDICIONENTREGA value as primitive longs. The persistence provider can build it
  * through the no-argument constructor and setters, while other code can use the two-argument
  * constructor. equals and hashCode both read the same two fields, so instances can serve as map
- * keys and identity lookups.
+ * keys and identity lookups. The key can also be written as compact text, such as "15:3", and
+ * rebuilt from that text into an equal key.
  */
 package com.zenleza.replicador.agil.data.access.model.cr400;
 
@@ -18,6 +19,10 @@
 @Embeddable
 public class OrdendeventaarticulocondicionentregaPK extends Model implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Separator between the two ids in the compact key text produced by toKeyString.
+     */
+    public static final String KEY_SEPARATOR = ":";
     /**
      * Marked non-optional, so the column must hold a value; as a primitive it is 0 until set.
      */
@@ -39,6 +44,29 @@
         this.idCondicionentrega = idCondicionentrega;
     }
 
+    /**
+     * Rebuilds a key from the compact text produced by toKeyString, such as "15:3".
+     *
+     * @throws IllegalArgumentException if the text is null, does not contain exactly one
+     *         separator, or either part is not a valid long
+     */
+    public static OrdendeventaarticulocondicionentregaPK fromKeyString(String keyString) {
+        if (keyString == null) {
+            throw new IllegalArgumentException("Key text must not be null");
+        }
+        int separator = keyString.indexOf(KEY_SEPARATOR);
+        if (separator < 0 || separator != keyString.lastIndexOf(KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("Key text must contain exactly one '" + KEY_SEPARATOR + "': " + keyString);
+        }
+        try {
+            long idOrdendeventaarticulo = Long.parseLong(keyString.substring(0, separator));
+            long idCondicionentrega = Long.parseLong(keyString.substring(separator + KEY_SEPARATOR.length()));
+            return new OrdendeventaarticulocondicionentregaPK(idOrdendeventaarticulo, idCondicionentrega);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Key text is not two long ids: " + keyString, e);
+        }
+    }
+
     public long getIdOrdendeventaarticulo() {
         return idOrdendeventaarticulo;
     }
@@ -53,6 +81,14 @@
 
     public void setIdCondicionentrega(long idCondicionentrega) {
         this.idCondicionentrega = idCondicionentrega;
+    }
+
+    /**
+     * Returns the key as compact text, ID_ORDENDEVENTAARTICULO then ID_CONDICIONENTREGA joined by
+     * KEY_SEPARATOR, for example "15:3"; fromKeyString turns it back into an equal key.
+     */
+    public String toKeyString() {
+        return idOrdendeventaarticulo + KEY_SEPARATOR + idCondicionentrega;
     }
 
     @Override
